Right now the login gate can only remember a screen jump, and it handles that badly. The remembered request is never consumed, so it can fire again after a later login. It keeps a strong reference to the page that asked for it, and it still launches from that page after the page has closed. Actions that are not screen jumps, like following or adding to a shelf, cannot be deferred at all, so the user has to repeat them after logging in.

Wanted: the login gate can defer either a jump or an operation until login succeeds. Only the latest request is kept. It runs once, and it is dropped if the requesting page has gone away. The plain login check also discards any stale request.

The enum singleton keeps two pieces of state for deferred navigation: the `activity` that asked for a jump, the `intent` it wanted to start, and nothing else. `startActivity(Activity, Intent)` either launches directly when `isLoginState()` is true, clearing both fields, or stores both and opens `LoginActivity`. After login, `continueStartActivity()` checks `intent != null` and calls `activity.startActivity(intent)`. `clearStartActivityState()` only nulls `intent`. `tryLoginOperation(Activity)` is the other entry point. It returns true when logged in, and otherwise opens the login page and returns false, with nothing remembered about what the user was trying to do.

Several weaknesses follow from that. First, `continueStartActivity()` never clears the cached request, so it is not one-shot. Take a user who is not logged in and calls `startActivity(A, intentX)`. After login, a call to `continueStartActivity()` starts intentX from A. If the method is reached again, for example after a later re-login or account switch, intentX is started a second time, because `intent` still holds it. Second, the singleton holds `A` strongly for as long as the request lives, and `clearStartActivityState()` does not even release it. Third, if A has finished while the user sat on the login screen, the present code still calls `startActivity` on a finishing activity. Fourth, anything that is an action rather than a navigation can only be gated through `tryLoginOperation`, which forgets the action. The caller has to bail out, and the user has to redo the tap after logging in.

I want one notion of a pending request. It is either a jump or an operation, only the newest is kept, and it is consumed exactly once. The cleanest fit is to keep the existing `intent` field and add a `Runnable` for deferred operations, then route every write through a single private reset helper. The helper nulls the activity reference, the intent and the operation together, so no code path can leave a half-cleared request behind. The logged-in branches of `startActivity` and the two-argument `tryLoginOperation`, all three else-branches, `continueStartActivity` and `clearStartActivityState` all call it.

For the activity reference I use a `WeakReference<Activity>`. The code suggests another route: keep the strong field and rely on callers to call `clearStartActivityState()`. But nothing forces them to, and the enum lives for the whole process, so a forgotten clear pins a whole page. With a weak reference, a page that is gone turns into a null `get()`. That lines up with the rule I want anyway: if the requester has vanished or is finishing, the request is dropped rather than launched from a dead context. I also thought about falling back to starting the intent from the login page's context. But that page is about to finish, and starting a screen the user may have backed out of would be surprising, so dropping is the better behaviour.

The new entry point is an overload `tryLoginOperation(Activity, Runnable)`. When logged in, it clears any stale request, runs the operation immediately and returns true, just as the one-argument form returns true. Otherwise it stores the activity weakly together with the operation, opens login, and returns false. The one-argument form stays source compatible and keeps its return values. Its else-branch now also discards any previously cached request. The reasoning is that the user has just started something different, so an older jump that never completed should not suddenly fire after this login. That is a visible behaviour change for callers and belongs in the task description.

`continueStartActivity()` becomes synchronized, like the other state methods, and consumes the request up front. It copies the target activity, intent and operation into locals, resets the fields, and only then acts. Taking the copies first means an operation that itself calls back into `startActivity` or `tryLoginOperation` sees a clean slate and may register a new request without it being wiped afterwards. Java monitors are reentrant, so a callback calling another synchronized method of the enum on the same thread does not deadlock. If the target is null or `isFinishing()`, it returns without doing anything. Otherwise it starts the intent if there is one and runs the operation if there is one. In practice only one of them is set, because each entry point resets before storing.

I use `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and the project gives no sign of raising its minimum. Between them, `isFinishing()` and the weak reference cover the practical cases: the page is either collected or on its way out.

The two examples under the new lines behave as follows. The user is logged out and calls `startActivity(A, intentX)`. The fields hold a weak A and intentX. After login, the first `continueStartActivity()` starts intentX from A and leaves all three fields null, and a second call does nothing. In the second example the user, logged out, calls `tryLoginOperation(B, follow)`, then backs out of B while on the login screen. B is finishing, so `continueStartActivity()` drops the request and `follow` never runs, where the present code had no way to run it at all. A third case: `startActivity(A, intentX)` is followed by a plain `tryLoginOperation(C)`. Today intentX would still fire after login. Now it is discarded.

The network-login flag and `hasBasicData` are untouched. `UserLoginService` sets `setNetWorkLogin(true)` and the broadcast receiver reads `isNetWorkLogin()`, and both keep working unchanged. `startLoginActivity` is unrelated to deferred requests and keeps its behaviour. The private helper goes at the end of the enum, so existing member order is undisturbed. The class Javadoc currently claims that the request is "directly skipped" when the user is logged in, which is garbled and no longer complete. I rewrite it to describe the deferred jump or operation, the latest-wins rule and the drop-when-gone rule. The field comment for the activity changes to say why it is weak, and the comment on `clearStartActivityState()` now mentions both kinds of cached request.

The login screen probably calls `continueStartActivity()` after a successful login and may call `clearStartActivityState()` when the user cancels. That still has to be checked, but both keep their signatures and now simply do more thorough cleanup. `clearStartActivityState()` also becomes synchronized, so it cannot interleave with a concurrent store.

A test, likely under Robolectric since real activities are involved, should check several things. `continueStartActivity()` launches a cached intent exactly once. A deferred `Runnable` runs once after login and immediately when already logged in. A request whose activity has been finished is not launched or run. A later request replaces an earlier one. The plain `tryLoginOperation(Activity)` discards a pending jump. `clearStartActivityState()` leaves nothing to continue.

@@ -4,20 +4,27 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import com.talmero.booktime.components.value.GlobalValue;
 
 /**
- * This class will first verify the user's login obtains and guide the user to
- * login when the user does not log in When the user logs in and executes intent
- * jump, the request is directly skipped.
+ * This class will first verify the user's login status and guide the user to
+ * login when the user does not log in. A jump request or an operation made
+ * before login is kept and carried out once after a successful login; when
+ * the user is already logged in it runs directly. Only the latest request is
+ * kept, and it is dropped when the page that made it has gone away.
  *
  */
 public enum LoginContext {
 	INSTANCE;
-	// activity which need to jump to
-	private Activity activity;
+	// activity which requested the jump; held weakly so a cached request
+	// never keeps a closed page alive
+	private WeakReference<Activity> activity;
 	// intent which the user will use
 	private Intent intent;
+	// operation which the user will run once logged in
+	private Runnable pendingAction;
 	// this flag is to record the connection status
 	private boolean netWorkLogin;
 	private boolean hasBasicData = false;
@@ -28,20 +35,42 @@
 	 */
 	public synchronized void startActivity(Activity activity, Intent intent) {
 		if (isLoginState()) {
-			this.activity = null;
-			this.intent = null;
+			resetPendingRequest();
 			activity.startActivity(intent);
 		} else {
-			this.activity = activity;
+			resetPendingRequest();
+			this.activity = new WeakReference<Activity>(activity);
 			this.intent = intent;
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 		}
 	}
 
-	public boolean tryLoginOperation(Activity activity) {
+	public synchronized boolean tryLoginOperation(Activity activity) {
 		if (isLoginState()) {
 			return true;
 		} else {
+			// a new login prompt replaces any request cached before
+			resetPendingRequest();
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the given operation at once if the user is logged in; otherwise
+	 * keeps it and opens the login page, so the operation runs after a
+	 * successful login through continueStartActivity.
+	 */
+	public synchronized boolean tryLoginOperation(Activity activity,
+			Runnable operation) {
+		if (isLoginState()) {
+			resetPendingRequest();
+			operation.run();
+			return true;
+		} else {
+			resetPendingRequest();
+			this.activity = new WeakReference<Activity>(activity);
+			this.pendingAction = operation;
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			return false;
 		}
@@ -50,18 +79,30 @@
 	/*
 	 * continue start an activity after the login is successful
 	 */
-	public void continueStartActivity() {
-		if (intent != null) {
+	public synchronized void continueStartActivity() {
+		Activity target = activity == null ? null : activity.get();
+		Intent pendingIntent = intent;
+		Runnable action = pendingAction;
+		// the cached request is used only once
+		resetPendingRequest();
+		if (target == null || target.isFinishing()) {
+			// the page that asked for the request is gone, drop it
+			return;
+		}
+		if (pendingIntent != null) {
 			// if have not logged in before to cache some activity jump request
-			activity.startActivity(intent);
+			target.startActivity(pendingIntent);
+		}
+		if (action != null) {
+			action.run();
 		}
 	}
 
 	/**
-	 * clear the activity cached before
+	 * clear the jump request or operation cached before
 	 */
-	public void clearStartActivityState() {
-		this.intent = null;
+	public synchronized void clearStartActivityState() {
+		resetPendingRequest();
 	}
 
 	/**
@@ -100,4 +141,13 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Forget any cached jump request or deferred operation.
+	 */
+	private void resetPendingRequest() {
+		this.activity = null;
+		this.intent = null;
+		this.pendingAction = null;
+	}
+
 }
